The confirm dialog always shows both buttons, so a screen that only needs to tell the user something and offer a single "OK" has no clean way to drop the cancel button. The button views are not reachable from callers in other packages, and even if one were hidden by hand, the divider lines between and above the buttons would still be drawn and the OK animation would start regardless. Callers should be able to choose which of the two buttons appear, and the dialog should keep its dividers and the OK animation consistent with that choice.

Today the constructor inflates the layout and `initViews` looks up the title, subtitle, content, both buttons and two divider views, `middle_horizontal_line` and `middle_vertical_line`. The button text and click handlers can be set, but nothing lets a caller change whether a button is shown. The two divider fields are looked up and stored, and nothing in the class ever uses them. That looks like a feature that was planned and never finished.

The need is plain from what the class is for. A confirm dialog is often also wanted as a simple notice with only an acknowledge button. The fields are package-private, so code in the activity package cannot reach `cancelView` to hide it. Even a caller in the same package that hid it would leave the vertical line standing next to nothing, and the layout would look broken.

I want two chained setters in the same style as the rest, one for the cancel button and one for the OK button. Each takes a boolean and switches its view between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE because an invisible view still takes up its space. A single remaining button next to an empty slot is not what anyone asking for a one-button dialog wants. With GONE the layout can give the freed space to the other button, though whether it actually does depends on the layout's weights, which probably split the row evenly.

After either setter changes a button, the dividers have to follow. The rule I settle on: the vertical line only makes sense between two visible buttons, so it is visible exactly when both are. The horizontal line belongs to the button row, so it stays while at least one button is visible and goes once neither is. I put this in one private helper, called at the end of both setters. It reads the current visibility of both buttons rather than remembering flags. That way the order of calls does not matter and there is no second copy of state to drift out of sync with the views.

I call the helper only from the two new setters and not from the constructor or `initViews`. That is deliberate. A layout that never touches these setters keeps exactly the divider visibility it declares, so the existing confirm dialogs built with `R.layout.dialog_confirm` in the exit and clean screens render as they do now. If I recomputed the dividers on construction, I could override a layout that hides a line on purpose.

The OK button has one more wrinkle. `show()` posts a runnable that calls `startAnim(2, -1)` whenever `okButton` is non-null. For a hidden OK button, running an endless animation on a view nobody can see is wasted work. So the check in `show()` also requires the button's visibility to be `View.VISIBLE`. `dismiss()` still calls `stopAnim()` whenever the button exists. That is already how it behaves when the dialog is dismissed before ever being shown, so calling it on a button whose animation never started is the existing path and needs no change. Its doc comment said the animation is one `show()` started, which is no longer always true, so I correct it.

Null handling follows the class's existing pattern. With a null activity every view field is null. The setters skip the visibility change, and the helper computes both buttons as not shown, then finds both line fields null and does nothing. The class comment's promise that every setter does nothing without an activity stays true. If a layout lacks `btn_cancel`, the helper treats the cancel button as not shown. Showing the OK button then hides the vertical line, which is right, because there is nothing for it to separate.

One edge case is calling `setCancelVisible(false)` and later `setCancelVisible(true)`. The cancel view becomes VISIBLE again, the helper sees both buttons visible and restores the vertical line, and the horizontal line stays visible throughout. Another is hiding both buttons. Both lines go, and `show()` starts no animation. The dialog can then only be left through the back key or a call to `dismiss()`, since touches outside never cancel it. That is the caller's choice, and I don't guard against it.

Consider an example with the standard confirm layout. Today a caller can only build a two-button dialog, and the vertical line sits between the buttons. With the change, `setCancelVisible(false)` leaves the cancel view GONE, the vertical line GONE, the horizontal line VISIBLE because OK remains, and the OK animation still starts after `show()`. Adding `setOkVisible(false)` on top makes the horizontal line GONE too, and `show()` posts nothing to the button.

I considered a single method taking both flags, or a "single button mode" switch. Two independent setters match the existing one-setter-per-view style. They also compose with the other chained calls, and a caller wanting a one-button dialog writes one extra call. A mode switch would also hard-code which button survives, while some screen might reasonably want only a cancel-style "close" button.

The class comment needs a sentence saying either button can be hidden and the dividers follow. It also needs a note that `show()` starts the OK animation only when that button is visible, so the summary stays accurate. The new setters get short doc comments of their own in the style of the existing ones, and the helper's comment states that only these setters call it.

A test should pin down the divider rule across all four combinations of the two flags: both visible, only cancel, only OK, and neither. It should also check that toggling back restores the vertical line, that a null activity makes both setters harmless and still return the same instance, and that the OK animation is not started in `show()` once the OK button has been hidden.

@@ -3,8 +3,10 @@
  * fill its title, subtitle, content and two buttons and attach their click handlers. The
  * constructor creates the dialog and finds the views by id. The setters change those views, and
  * show() sets the inflated view as the dialog's content only after the dialog is shown, starts the
- * OK button's animation and widens the window to the display width. With a null activity no dialog
- * or view exists, so every setter, show() and dismiss() does nothing because of its null check.
+ * OK button's animation when that button is visible and widens the window to the display width.
+ * Either button can be hidden, and the divider lines then follow the buttons that remain. With a
+ * null activity no dialog or view exists, so every setter, show() and dismiss() does nothing
+ * because of its null check.
  */
 package com.vallaria.mhdd.dialog;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Also stops the OK button's animation, which show() started.
+     * Also stops the OK button's animation, which show() starts when that button is visible.
      */
     public void dismiss() {
         if (this.dialog != null) {
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Shows or hides the cancel button. Hiding it uses GONE so the layout can give its space to
+     * the OK button, which turns this into a single-button dialog; the vertical line between the
+     * buttons is hidden along with it.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        if (this.cancelView != null) {
+            this.cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonLines();
+        return this;
+    }
+
+    /**
      * LinkMovementMethod makes clickable spans in the content react to taps, for example links in
      * a Spanned string.
      */
@@ -147,6 +162,18 @@
         if (this.okButton != null) {
             this.okButton.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the OK button. A hidden OK button is not animated by show(), and the divider
+     * lines are updated to match the buttons that remain.
+     */
+    public ConfirmDialog setOkVisible(boolean visible) {
+        if (this.okButton != null) {
+            this.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonLines();
         return this;
     }
 
@@ -180,9 +207,9 @@
             if (activity != null && !activity.isFinishing() && !this.dialog.isShowing()) {
                 this.dialog.show();
                 this.dialog.setContentView(this.rootView);
-                if (this.okButton != null) {
+                if (this.okButton != null && this.okButton.getVisibility() == View.VISIBLE) {
                     // Posting delays the animation start until the button has been attached and
-                    // laid out.
+                    // laid out. A hidden OK button is not animated.
                     this.okButton.post(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +230,22 @@
         }
     }
 
+    /**
+     * Keeps the divider lines consistent with the buttons: the vertical line only separates two
+     * visible buttons, and the horizontal line is dropped once neither button is visible. Only the
+     * visibility setters call this, so layouts that never use them keep their own line visibility.
+     */
+    private void updateButtonLines() {
+        boolean cancelShown = this.cancelView != null && this.cancelView.getVisibility() == View.VISIBLE;
+        boolean okShown = this.okButton != null && this.okButton.getVisibility() == View.VISIBLE;
+        if (this.verticalLine != null) {
+            this.verticalLine.setVisibility(cancelShown && okShown ? View.VISIBLE : View.GONE);
+        }
+        if (this.horizontalLine != null) {
+            this.horizontalLine.setVisibility(cancelShown || okShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface BackPressListener {
         void onBackPressed();
     }
